The helper only covers half of the permission flow. It can check a permission and show the system dialog, but the user's answer comes back to the activity's onRequestPermissionsResult and the helper does nothing with it. Each caller has to compare the request code against a bare 1000 and work out for itself whether a refusal was a plain denial or "never ask again". The answer should be reported through the same four listener callbacks as the initial check. The request code should be a named public value, and results that belong to other requests should be left alone.

CheckPermission sorts the state before a request into four outcomes: granted, previously denied with a rationale, first request, and disabled. It reports the outcome through PermissionAskListener. AskForPermission then calls ActivityCompat.requestPermissions with a single permission and the literal request code 1000, and that is where the class stops. Its own comment tells the caller that onRequestPermissionsResult receives 1000 and must check for it. So the constant exists only as a magic number in a comment, and each activity has to interpret grantResults on its own.

That interpretation is the part that is easy to get wrong, and it is exactly what this class already knows how to do. After a denial in the dialog there are two cases. If shouldShowRequestPermissionRationale is true, the user simply said no. If it is false, the user ticked "never ask again" or a policy blocks the permission. Those map onto onPermissionPreviouslyDenied and onPermissionDisabled, the same callbacks CheckPermission uses. Today a caller who wants the same distinction after the dialog has to copy that logic.

My plan has three parts. I expose the request code as a public constant, PERMISSION_REQUEST_CODE, keeping the value 1000 so anything that already compares against 1000 still works. AskForPermission uses that constant. A new public static method, HandlePermissionResult, takes the activity, the request code, the permissions and grantResults arrays exactly as the activity receives them, and a listener. It returns a boolean. If the request code is not ours, it returns false and reports nothing, so the activity can go on dispatching other requests. Otherwise it returns true and reports granted or denied. The name follows the capitalised style of CheckPermission and AskForPermission.

For the denial case I add a private helper, reportDenied, that picks between onPermissionPreviouslyDenied and onPermissionDisabled based on the rationale. I considered sending the result back through CheckPermission, which would have been shorter. But CheckPermission has the first-time branch. If a caller used AskForPermission directly without calling CheckPermission first, the first-time flag is still true. A permanent refusal would then be reported as onNeedPermission, and the caller would ask again, which makes no sense right after the dialog. The result handler therefore must never produce onNeedPermission. I leave CheckPermission's own control flow exactly as it is, so its results and the order of its PreferencesUtil calls do not change.

There is also a consistency gap in the first-time flag. It is only cleared inside CheckPermission. A direct AskForPermission followed by a "never ask again" refusal would leave the flag true. The next CheckPermission would then see no rationale and a true flag, and report onNeedPermission instead of onPermissionDisabled. Once a result has arrived, the dialog has certainly been shown. So the handler clears the flag with PreferencesUtil.firstTimeAskingPermission(activity, permission, false), called the same way CheckPermission already calls it.

There are a few edge cases. The platform delivers empty arrays when the request interaction is interrupted. Indexing element 0 there would throw, so I treat an empty permissions or grantResults array as our request being consumed: return true and report nothing, and document that. AskForPermission always asks for exactly one permission, so I read only the first entry rather than inventing a multi-permission policy the listener cannot express. A denial makes one extra call to shouldShowRequestPermissionRationale, which is cheap.

Two examples show the new behaviour. With requestCode 1000, permissions {CAMERA} and grantResults {PERMISSION_GRANTED}, the method returns true and calls onPermissionGranted. Today nothing in the class would react. With requestCode 1000 and grantResults {PERMISSION_DENIED}, and no rationale because the user chose "never ask again", the method returns true and calls onPermissionDisabled. A later CheckPermission also reports disabled, because the flag is now false. With requestCode 42, the method returns false and no callback fires.

The existing uses keep working. The test builds a PermissionAskListener, calls CheckPermission on the camera permission and AskForPermission on RECORD_AUDIO. None of those signatures change, and the interface gains no methods, so anonymous listeners still compile. The file header and AskForPermission's comment need to mention the result handler. I also add a comment on PERMISSION_REQUEST_CODE and update the listener's callback comments, since denied, disabled and granted can now be reported after the dialog as well as at check time.

A test should pin down four things. A foreign request code returns false with no callback. Empty arrays return true with no callback. A granted result calls onPermissionGranted. A denial with the rationale stubbed true calls onPermissionPreviouslyDenied, and with it stubbed false calls onPermissionDisabled. Any result should also leave isFirstTimeAskingPermission false for that permission.

@@ -3,7 +3,8 @@
  * callbacks. CheckPermission reports granted on devices below Android 6.0 or when the permission
  * is already held. Otherwise it picks between a prior denial that warrants a rationale, a first
  * request, and a disabled permission, using a per-permission first-time flag kept by
- * PreferencesUtil. AskForPermission then shows the system request dialog.
+ * PreferencesUtil. AskForPermission then shows the system request dialog, and
+ * HandlePermissionResult turns the activity's result back into the same callbacks.
  */
 package com.soltavex.permission;
 
@@ -14,10 +15,41 @@
 import android.support.v4.app.ActivityCompat;
 
 public class PermissionUtil {
+    /*
+     * Request code used by AskForPermission. Compare against it in onRequestPermissionsResult,
+     * or pass the result straight to HandlePermissionResult.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 1000;
+
     public static void AskForPermission(Activity activity, String permission) {
-        // The activity's onRequestPermissionsResult receives request code 1000, so any handler
-        // there must check for that value.
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, 1000);
+        // The activity's onRequestPermissionsResult receives PERMISSION_REQUEST_CODE; pass its
+        // arguments to HandlePermissionResult to have the outcome reported through a listener.
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, PERMISSION_REQUEST_CODE);
+    }
+
+    /*
+     * Reports the outcome of a request made by AskForPermission. Returns false and reports
+     * nothing when the request code is not ours, so the activity can go on handling it. An
+     * empty result means the request was interrupted; it is consumed but nothing is reported.
+     */
+    public static boolean HandlePermissionResult(Activity activity, int requestCode, String[] permissions,
+                                                 int[] grantResults, PermissionAskListener callback) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return true;
+        }
+        String permission = permissions[0];
+        // The dialog has been shown at least once now, so a later CheckPermission must not
+        // treat this permission as being asked for the first time.
+        PreferencesUtil.firstTimeAskingPermission(activity, permission, false);
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callback.onPermissionGranted();
+        } else {
+            reportDenied(activity, permission, callback);
+        }
+        return true;
     }
 
     public static void CheckPermission(Activity activity, String permission, PermissionAskListener callback) {
@@ -54,6 +86,15 @@
         return false;
     }
 
+    private static void reportDenied(Activity activity, String permission, PermissionAskListener callback) {
+        // Without a rationale right after a denial, the user chose not to be asked again.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            callback.onPermissionPreviouslyDenied();
+        } else {
+            callback.onPermissionDisabled();
+        }
+    }
+
     public interface PermissionAskListener {
         /*
          * Callback to ask permission
@@ -61,17 +102,18 @@
         void onNeedPermission();
 
         /*
-         * Callback on permission denied
+         * Callback on permission denied, earlier or in the request dialog just answered
          * */
         void onPermissionPreviouslyDenied();
 
         /*
-         * Callback on permission "Never show again" checked and denied
+         * Callback on permission "Never show again" checked and denied, earlier or in the
+         * request dialog just answered
          * */
         void onPermissionDisabled();
 
         /*
-         * Callback on permission granted
+         * Callback on permission granted, already or in the request dialog just answered
          * */
         void onPermissionGranted();
 
